In the trunk-group details report, the wording of the "Other (n)" row is worked out in two places, and so are the steps that finish a trunk's personnel rows. If one copy changes without its twin, the "Other" row can land mid-group, or the last trunk can be treated differently from the rest. Each rule should exist once, with the report's output unchanged.

The loop over the trunk rows builds the "Other (n)" text when the personnel value is "DIGER", then builds the same text again further down to decide whether the row just made is the one to hold back. The count in the brackets comes from a nested conditional on `request.getRow()`, repeated in full. The two copies only work together while they stay identical. If someone adjusts the offset or the brackets in the first, the comparison stops matching and the "Other" row is added wherever it arrives instead of last.

Closing a group has the same weakness. When the trunk name changes, the pending row is appended to `detailList` and the list goes into `rowDetail`. On the final row the same steps appear again, because no later name change will trigger them. A rule added to one branch would apply to every trunk but the last, or only to the last.

I compute the text once per row as `otherLabel` and use it for both the cell and the comparison. Testing the "DIGER" marker directly is tempting and arguably cleaner, but a personnel value that happens to read exactly like the label is held back today, and a marker test would leave it in place. That is a change of ordering, so I keep the text comparison. Building the label up front asks nothing new of the data, since the comparison already reads the distinct count on every row. For the closing steps I use a small private method, `closeGroup`, that appends the pending row if there is one and stores the list. Looking ahead to the next row would also leave a single closing point, but it would mean reworking how `p` and the empty-name check behave.

With a distinct count of 12 and row 5, the label is "Other (8)" both before and after; with a null row the subtraction is 4, so it is again "Other (8)"; with row 3 it is "Other (10)". Take trunk A with rows ann, DIGER, bob, followed by trunk B with carol. Today `rowDetail` ends as ann, bob, "Other (8)" for A and carol for B, and the new lines give the same. The caller still has to replace `others` and `detailList` after a name change, because the method cannot reassign its caller's variables. Resetting `others` when it is already empty is harmless, and after the final row nothing in the loop needs a reset.

A test should pin the order with an "Other" row arriving in the middle of a group, once for a trunk followed by another and once for the last trunk, so both calls are covered. It should also check a group with no "Other" row, the label for a null and a non-null row value, and an empty trunk list, which never enters the loop and so closes no group.

@@ -243,10 +243,11 @@
             // personnel text otherwise. The marker value "DIGER" becomes a localized "Other (n)"
             // label. In that label n is the distinct count minus (row - 1), or minus 4 when row is
             // null; for example, a distinct count of 12 with row 5 gives "Other (8)".
+            String otherLabel = bundle.getString("Other") + " (" + (trunk.getDistinctCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")";
             if (Objects.isNull(trunk.getPersonnel())) {
                 detail.add("-");
             } else if (trunk.getPersonnel().equals("DIGER")) {
-                detail.add(bundle.getString("Other") + " (" + (trunk.getDistinctCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")");
+                detail.add(otherLabel);
             } else if (StringUtils.hasLength(trunk.getPersonnel())) {
                 detail.add(trunk.getPersonnel());
             } else
@@ -279,16 +280,13 @@
             // closed: its pending "Other" row is appended last, and the finished list is pushed to
             // rowDetail.
             if (!p.equals("") && !trunk.getTrunkName().equals(p)) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
+                closeGroup(rowDetail, detailList, others);
+                others = new ArrayList<>();
                 detailList = new ArrayList<>();
             }
-            // The label is rebuilt with the same formula as above, so only an "Other" row matches
-            // it and is set aside in others to be placed at the end of its group.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" + (trunk.getDistinctCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) {
+            // A row whose first cell equals otherLabel is the "Other" row; it is set aside in
+            // others to be placed at the end of its group.
+            if (detail.get(0).equals(otherLabel)) {
                 others = new ArrayList<>(detail);
             } else {
                 detailList.add(detail);
@@ -298,13 +296,8 @@
             // On the final row the open group is flushed the same way, because no later name
             // change would close it. An empty trunkList never reaches this, leaving rowDetail
             // empty.
-            if (trunkList.size() == count) {
-                if (!CollectionUtils.isEmpty(others)) {
-                    detailList.add(others);
-                    others = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
-            }
+            if (trunkList.size() == count)
+                closeGroup(rowDetail, detailList, others);
         }
 
         ArrayList<ActionRouteDetail> actions = new ArrayList<>();
@@ -357,6 +350,14 @@
     }
 
 
+    // Finishes one trunk's detail rows: the pending "Other" row, if there is one, goes last, and
+    // the list is then added to rowDetail. The caller starts fresh lists for the next trunk.
+    private void closeGroup(ArrayList<ArrayList<ArrayList<String>>> rowDetail, ArrayList<ArrayList<String>> detailList, ArrayList<String> others) {
+        if (!CollectionUtils.isEmpty(others))
+            detailList.add(others);
+        rowDetail.add(detailList);
+    }
+
     @Override
     public Map<Integer, Integer> getExcelColumnFormat(CallListReportRequest request) {
         // Keys 1 to 20 match positions in the summary rows. Position 0, the trunk name, and
